Crash reports carry WebView details but say nothing about the 24-hour crash window that decides when ad blocking is switched off. Someone reading a report cannot tell whether the crash was the second or the twenty-first in its window, or whether it was the one that turned ad blocking off.

Each report should state the crash's position in the window, the milliseconds since the window's first crash, and whether this crash switched ad blocking off. When a crash starts a new window, the report should also give the closed window's count. Counting, the limit and the stored preferences must stay as they are.

The provider already takes a decision on every crash. If num is at least 20 and the window is younger than 86400000 ms, it resets the count to 0, calls setAdBlock(false), writes two boolean preferences and sends EventType.CRASH_TOO_MANNY. If the window is 86400000 ms old or older, it sets the count to 1 and stores a new firstCrashTime. Otherwise it stores 1 + num. After that it returns webViewType, and none of these branches puts anything into the map.

That matters because the decision destroys its own evidence. Once the limit branch has run, the stored count is 0, and once the window has restarted, the count is 1 and the old start time is gone. Reading the preferences later therefore cannot recover where a given crash stood. The only moment when all the facts are known is inside this call, which is also where the report's map is built, so the entries belong here.

I want the report to follow the same decision as the counter, not a second copy of the comparisons. I compute the elapsed time once as sinceFirstCrash, derive windowExpired and limitReached from it, and let both the branches and the new entries use those two values. The limit condition becomes num >= CRASH_LIMIT && !windowExpired, which is equivalent to the present pair of comparisons because windowExpired is exactly the >= 86400000 test. Simply adding the stored count to the map after the branches would be shorter, but it would report 0 for the very crash that reaches the limit, which is the most interesting one.

Take a count of 20 with the first crash 3 hours ago. Today ad blocking goes off, the count becomes 0 and the map does not mention it. With the new entries, WebViewCrashCount is "21", WebViewCrashWindowAge is "10800000" and WebViewAdBlockTurnedOff is "true", while the stored count still becomes 0. Now take a count of 20 with the first crash 25 hours ago. Today the count becomes 1 and the 20 is lost. The new map says WebViewCrashCount "1", age "0", WebViewPreviousCrashCount "20" and WebViewAdBlockTurnedOff "false".

The boundaries need care. At exactly 86400000 ms the window counts as expired, so a count of 20 restarts the window instead of reaching the limit, both now and afterwards. If the device clock has been set back, the elapsed time is negative, so the crash still counts inside the current window. I keep that behaviour and report the negative age unclamped, since it tells the reader that the clock moved. The previous count appears only when a window closes, because in any other case there is no closed window to describe.

The provider is registered through Npth.addAttachUserData with CrashType.ALL, so the entries go out with every crash type. They are additions to the same mutable map, written as strings and placed last. The map also takes entries from IMUtils, whose keys I still have to check for a clash; the WebView prefix on the new names makes one unlikely. The header comment describes what the map contains and in which order, so it has to mention the window state as well.

A test should pin down the three outcomes: a count of 5 inside the window gives "6" with ad blocking untouched, a count of 20 inside it gives "21" with "true", and a count of 20 at exactly 86400000 ms gives "1" with a previous count of "20". It should also assert that the numbers passed to setCrashNumber are 6, 0 and 1 in those cases, so that reporting cannot drift into changing the counter. The previous count should be absent from the first two maps.

@@ -1,8 +1,8 @@
 /*
  * Adds WebView details to crash user data and counts crashes in a 24-hour window that restarts
  * once it has passed. The map starts with WebViewType, then takes the IMUtils crash info entries
- * and use status. The counter lives in the prefs of the object from TTWebContext.i().o(), and too
- * many crashes in one window switch ad blocking off.
+ * and use status, and ends with the state of the crash window. The counter lives in the prefs of
+ * the object from TTWebContext.i().o(), and too many crashes in one window switch ad blocking off.
  */
 package app.webview.bootstrap
 
@@ -23,6 +23,9 @@
  * 为崩溃报告附加用户特定数据的提供者对象。
  */
 object CrashUserDataProvider : AttachUserData {
+    private const val CRASH_LIMIT = 20
+    private const val CRASH_WINDOW_MS = 86400000L
+
     override fun getUserData(type: CrashType?): MutableMap<Any?, Any?>? {
         val result = PatchProxy.proxy(arrayOf(type), null, null, true, 16651)
         if (result.isSupported) {
@@ -44,18 +47,45 @@
         // 86400000 ms is 24 hours. Count 20 with the first crash 3 h ago resets to 0, turns ad
         // block off, sets crashUptoLimit and sends an event. A first crash 25 h ago gives count 1
         // and a new window start. Count 5 inside the window gives 6.
-        if (num >= 20 && currentTimeMillis - firstCrashTime < 86400000) {
+        val sinceFirstCrash = currentTimeMillis - firstCrashTime
+        val windowExpired = sinceFirstCrash >= CRASH_WINDOW_MS
+        val limitReached = num >= CRASH_LIMIT && !windowExpired
+        if (limitReached) {
             instance.setCrashNumber(0)
             instance.setAdBlock(false)
             AppUtils.putBooleanPref(instance.prefs, "sys_adblock_enabled", false)
             AppUtils.putBooleanPref(instance.prefs, "crashUptoLimit", true)
             EventStatistics.c(EventType.CRASH_TOO_MANNY, null as JSONObject?)
-        } else if (currentTimeMillis - firstCrashTime >= 86400000) {
+        } else if (windowExpired) {
             instance.setCrashNumber(1)
             AppUtils.putLongPref(instance.prefs, "firstCrashTime", currentTimeMillis)
         } else {
             instance.setCrashNumber(1 + num)
         }
+        addCrashWindowInfo(webViewType, num, sinceFirstCrash, windowExpired, limitReached)
         return webViewType
     }
+
+    /**
+     * Adds where this crash falls in the crash window. The stored count cannot tell this later,
+     * because reaching the limit resets it to 0 and a new window resets it to 1.
+     */
+    private fun addCrashWindowInfo(
+        userData: MutableMap<Any?, Any?>,
+        num: Int,
+        sinceFirstCrash: Long,
+        windowExpired: Boolean,
+        limitReached: Boolean
+    ) {
+        if (windowExpired) {
+            // This crash opens a new window, so the count of the closed one is given separately.
+            userData["WebViewCrashCount"] = "1"
+            userData["WebViewCrashWindowAge"] = "0"
+            userData["WebViewPreviousCrashCount"] = num.toString()
+        } else {
+            userData["WebViewCrashCount"] = (num + 1).toString()
+            userData["WebViewCrashWindowAge"] = sinceFirstCrash.toString()
+        }
+        userData["WebViewAdBlockTurnedOff"] = limitReached.toString()
+    }
 }
